When the image memory cache runs low on room, swapLru throws away every bitmap in it, including the ones just loaded for the current screen, so they all have to be loaded again. On devices where the whole cache is smaller than 8 MiB it does this on every call, even when the cache is empty. Under pressure, please give up only the images unused for longest, leaving the cache about half full, and make the low-room check scale down for small caches. Larger caches should still react at 8 MiB of remaining room, and normal image loading should keep working.

The present swapLru asks one question, whether size plus 8 MiB exceeds maxSize, and has one answer, which is to call clear on the whole cache from a background task. Both halves are weak. The answer is too blunt, because it treats the bitmap used a moment ago like one nobody has asked for in minutes. The question is wrong for small caches, because the 8 MiB is fixed while the capacity comes from calculateMemoryCacheSize and so varies by device.

Take the example already in the comment: maxSize 40 MiB and size 33 MiB. The check computes 41 against 40, so the cache is cleared and its size falls to 0. If those are 33 bitmaps of 1 MiB each, all 33 go, and whatever is redrawn next has to be fetched and decoded again. What I want instead is for the 13 least recently used to go and the other 20 to stay.

Now take a maxSize of 6 MiB. With an empty cache the check is 0 plus 8 against 6, which is already true. No amount of clearing can make it false, so every swapLru call logs the warning, schedules a background task and asks for a garbage collection. On such a device the memory cache never gets to help for longer than the gap between two calls.

The check is the easy part. I keep 8 MiB as the upper limit and use a quarter of maxSize when that is smaller. For 40 MiB a quarter is 10 MiB, so the headroom stays 8 MiB and the trigger point does not move: 32 MiB is still fine, anything above it is not. For 6 MiB the headroom becomes 1.5 MiB, so an empty cache is left alone and trimming starts only above 4.5 MiB.

The trim target is half of maxSize. It has to sit clearly below the trigger, otherwise a trim would leave the cache on the edge and the next call would start another. Since the headroom is never more than a quarter, the trigger is never below three quarters of capacity, and half always leaves a gap. The 6 MiB cache is brought to 3 MiB or less, the 40 MiB one to 20 MiB or less.

Partial eviction is where Picasso's LruCache stops being enough. It evicts by itself when it overflows, but as far as I know it offers callers only all-or-nothing clearing or removal by URI, with no public way to shrink to a chosen size that works across library versions. Recreating it with a smaller maximum is no way out either, because the running Picasso instance holds on to the cache it was built with. Picasso does accept any implementation of its Cache interface, though, so a small cache of our own that can be trimmed fits the same slot.

I considered keeping LruCache and recording keys next to it, then removing old ones through clearKeyUri. That means two structures that must agree on order and contents, and removal by URI would drop every size and transformation of an image at once. A single LinkedHashMap in access order is simpler: iteration starts at the entry unused for longest, so both overflow and trimming become the same loop that removes the first key until the total fits.

Accounting needs care. Each entry stores the byte count measured when the bitmap was inserted, and that same number is subtracted on removal. Asking the bitmap again later could give a different answer if it had been recycled meanwhile, and the total would drift. Replacing an existing key first removes the old entry, so its bytes are not counted twice. A bitmap larger than the whole capacity is not stored, since making room for it would empty the cache for something that still does not fit.

Threading matters as well. Picasso reads the memory cache on the main thread and fills it from its workers, and the trim runs through AsyncTask.execute. In an access-ordered map even a lookup changes the structure, so get needs the lock as much as set does. Every method that touches the map or the total therefore runs with the lock held; maxSize returns a constant and needs nothing. The trim only drops references and recycles nothing, so a bitmap still shown in a view remains valid.

clearKeyUri has to keep working because it is part of the interface and Picasso uses it when an image is invalidated. Its keys begin with the URI followed by a newline, so I match the URI together with that newline. Without it, invalidating one address would also remove another that merely starts with the same characters.

For the rest of the program little changes. Other code calls init with a context and loads images through mPicasso, and neither the signature nor the property is touched. swapLru keeps its name and its null check, so it still does nothing before init. The background task now receives the cache that was checked, so a second init in between cannot redirect the trim to a different one. Its two log messages say trim instead of clear, and the garbage collection request stays where it is. If two calls queue two tasks, the second normally finds the cache at its target and removes nothing.

A test should pin down the order first: fill the cache, read the oldest entry, trim, and check that the entry just read survives while its untouched neighbours go. It should then cover the boundary, with 32 of 40 MiB leaving everything in place and 33 bringing the size to 20 or below. The small-cache case needs an empty 6 MiB cache that schedules no trim. Finally, replacing a key, inserting an oversized bitmap and clearing one URI should each leave size equal to the sum of what is still held.

@@ -2,8 +2,9 @@
  * Builds and holds one Picasso instance that uses an LRU memory cache sized from the device's
  * memory class and RGB_565 bitmaps, and registers it as Picasso's global singleton when none
  * exists yet. init must run before mPicasso is read, and lruCache stays null until then, so
- * swapLru does nothing beforehand. swapLru clears the memory cache on a background thread once
- * fewer than 8 MiB of headroom remain. The OkHttp downloader and createDefaultCache both take
+ * swapLru does nothing beforehand. swapLru evicts the least recently used bitmaps on a background
+ * thread, down to half of the cache's capacity, once fewer than 8 MiB of headroom remain, or less
+ * than a quarter of the capacity on small caches. The OkHttp downloader and createDefaultCache both take
  * their disk cache size from the same directory and the same clamped calculation.
  */
 package it.elnelia.util
@@ -16,7 +17,7 @@
 import android.os.StatFs
 import android.util.Log
 import com.jakewharton.picasso.OkHttp3Downloader
-import com.squareup.picasso.LruCache
+import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -25,12 +26,13 @@
     private const val PICASSO_CACHE = "picasso-cache"
     private const val MIN_DISK_CACHE_SIZE = 6L * 1024 * 1024 // 6MB
     private const val MAX_DISK_CACHE_SIZE = 60L * 1024 * 1024 // 60MB
-    private var lruCache: LruCache? = null
+    private const val MAX_HEADROOM = 8 * 1024 * 1024 // 8MB
+    private var lruCache: TrimmableCache? = null
     lateinit var mPicasso: Picasso
 
     fun init(context: Context): MyPicasso {
         Log.d("", "------------------INSTANCE MYPICASSO")
-        lruCache = LruCache(calculateMemoryCacheSize(context))
+        lruCache = TrimmableCache(calculateMemoryCacheSize(context))
         val picassoCache = defaultCacheDir(context)
         val downloader = OkHttp3Downloader(
             picassoCache,
@@ -56,23 +58,26 @@
 
     fun swapLru() {
         lruCache?.let {
+            // A fixed headroom would exceed the whole capacity of a small cache.
+            val headroom = Math.min(MAX_HEADROOM, it.maxSize() / 4)
             // Example: with maxSize 40 MiB and size 33 MiB, 33 + 8 = 41 exceeds 40, so the cache
-            // is cleared.
-            if (it.size() + 8 * 1024 * 1024 > it.maxSize()) {
+            // is trimmed to 20 MiB.
+            if (it.size() + headroom > it.maxSize()) {
                 Log.w(TAG, "Need swap lru: " + it.size())
-                clearPicasso()
+                trimPicasso(it)
 
             }
         }
 
     }
 
-    private fun clearPicasso() {
+    private fun trimPicasso(cache: TrimmableCache) {
         AsyncTask.execute {
-            Log.i("MyPicasso", "Pre clear---> Size: " + lruCache?.size())
-            lruCache?.clear()
+            Log.i("MyPicasso", "Pre trim---> Size: " + cache.size())
+            // Half is well below the level that triggers a trim, so the next call does not trim again.
+            cache.trimToSize(cache.maxSize() / 2)
             Runtime.getRuntime().gc()
-            Log.i("MyPicasso", "Post clear---> Size: " + lruCache?.size())
+            Log.i("MyPicasso", "Post trim---> Size: " + cache.size())
         }
     }
 
@@ -113,4 +118,55 @@
         // starting value is used.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
     }
+
+    // Memory cache that can be shrunk to a given size. Picasso reads it on the main thread and
+    // writes it from its workers while a trim may be running, so all access to the map is locked.
+    private class TrimmableCache(private val capacity: Int) : Cache {
+        // bytes is measured once, so that removal subtracts exactly what insertion added.
+        private class Image(val bitmap: Bitmap, val bytes: Int)
+
+        // Access order: iteration starts with the image that has been unused for longest.
+        private val images = LinkedHashMap<String, Image>(16, 0.75f, true)
+        private var bytesHeld = 0
+
+        @Synchronized
+        override fun get(key: String): Bitmap? = images[key]?.bitmap
+
+        @Synchronized
+        override fun set(key: String, bitmap: Bitmap) {
+            remove(key)
+            val image = Image(bitmap, bitmap.byteCount)
+            // An image that can never fit must not push out all the others.
+            if (image.bytes > capacity) return
+            images[key] = image
+            bytesHeld += image.bytes
+            trimToSize(capacity)
+        }
+
+        @Synchronized
+        override fun size(): Int = bytesHeld
+
+        override fun maxSize(): Int = capacity
+
+        @Synchronized
+        override fun clear() = trimToSize(-1)
+
+        @Synchronized
+        override fun clearKeyUri(keyPrefix: String) {
+            // Picasso's keys start with the image's URI followed by a newline.
+            images.keys.filter { it.startsWith(keyPrefix + "\n") }.forEach { remove(it) }
+        }
+
+        @Synchronized
+        fun trimToSize(limit: Int) {
+            while (bytesHeld > limit && images.isNotEmpty()) {
+                remove(images.keys.first())
+            }
+        }
+
+        // Only called with the lock held.
+        private fun remove(key: String) {
+            images.remove(key)?.let { bytesHeld -= it.bytes }
+        }
+    }
 }
